Archive chapters lose pages or show broken ones when the archive holds more than the pages. Metadata and thumbnail files stored by desktop systems and network storage count as images, so a book with one real folder appears to have several. Folders written in another form, such as "./Book" or "Book//", are also not recognised as the root or as the folder named like the archive. Only real pages should be collected, and equivalent spellings of a folder should be treated alike. Each page must still be reported under the exact name that the archive stores.

`ArchiveEntryCollector` decides which files of an archive are the pages of a chapter. An image at the archive's root, or in a folder equal to `baseName`, goes straight to `callback` as primary. Every other image is put into `groups` under its folder, and the comment on the class says that the caller replays those groups only when there is exactly one. The whole decision therefore depends on two things: which entries count as images, and how the folder string is derived from the entry path.

Both are weak today. The only filters are a check for a trailing slash and `FileNames.isImage(path)`, which passes the path to `isImageName` and probably judges by the extension. A metadata file such as "._001.jpg" has the extension of a picture but holds no picture. The folder is `path.substringBeforeLast('/', "")`, a plain text cut, so it keeps whatever spelling the archiver used.

The first example is an archive whose `baseName` is "Scan 12", with the entries "Chapter/001.jpg" and "__MACOSX/Chapter/._001.jpg". Under the present lines neither folder is empty or equal to "Scan 12", so `groups` ends with two keys, "Chapter" and "__MACOSX/Chapter", and `current` holds the second one. There are two groups, so the rule of replaying a single group no longer applies, although only one folder holds pages. Under the new lines the second entry is skipped, `groups` has the single key "Chapter" with "Chapter/001.jpg" in it, and `current` is "Chapter".

The second example is a tar made from inside a folder, with `baseName` "Book" and the entries "./001.jpg" and "./extras/map.jpg". Today the folders are "." and "./extras", so nothing is primary and there are again two groups. With the new lines the first folder is empty, so "./001.jpg" is handed over as primary, and "extras" is the only group. An entry "./Book/001.jpg" in the same archive also becomes primary, because its folder now reads "Book".

I want the name given to `callback` and stored in `groups` to stay exactly as the archive holds it. Those strings probably serve later to open the entry, and a cleaned "001.jpg" would not match a stored "./001.jpg". So the cleaned form is used only to decide where a file belongs, while the raw path travels on. This is why I introduce a small type, `ArchiveEntryPath`, which keeps `raw` and `folder` side by side, instead of normalising the string at the top of `invoke`, where the two would be easy to confuse.

For the cleaning itself, `PathHelpers.segments` looks like the obvious candidate, but I leave it alone. The EPUB code passes its result to `resolveRelativePath`, where a relative reference may need its dot segments, and a change there would reach well beyond this problem. A separate `archiveSegments` that splits on the slash and drops empty and "." segments covers exactly the spellings that mean the same folder. It does not resolve "..", because collapsing that would be a guess about what the archiver meant, and such a path stays in its own group as it does today.

I also do not put the new filter into `FileNames.isImage`. Other scanning code calls that function for a plain question about a file name, and changing its answer would alter results that I am not trying to alter. A separate function, `isSystemFile`, takes the folders and the file name and is asked only from the archive walk. Keeping the two questions apart also makes the condition in `isPage` easy to read.

The list of things to ignore has to be short and certain. I considered skipping everything whose name starts with a dot, since that is the usual mark of a hidden file. It is too broad: a folder named after a title that begins with an ellipsis would vanish with all its pages. So I take the folders "__MACOSX" and "@eaDir", plus file names that start with "._". The folder test applies to every level of the path, because the thumbnail folder usually sits beside the pages inside the book's own folder.

That thumbnail folder is the worst case for the present grouping. It typically keeps one subfolder per picture, so "Book/@eaDir/001.jpg/thumb.jpg" and "Book/@eaDir/002.jpg/thumb.jpg" each create a group of their own. A two-hundred-page book can thus add two hundred groups. With the folder test on all segments, both paths are rejected whatever lies below "@eaDir". I compare folder names in lower case, since some archivers and file systems change the case of names on the way.

Some edge cases keep their present result. A path ending in a slash is still skipped before anything else is asked about it. An entry with no readable name still returns true from `invoke`, so the walk goes on. A leading slash on a root file such as "/001.jpg" already gives an empty folder today and continues to do so, whereas "/Book/001.jpg" changes from the folder "/Book" to "Book" and can now match `baseName`. Backslashes are not treated as separators, so an entry "Book\001.jpg" is still primary, as before.

Callers will notice two differences besides the skipped files. The keys of `groups` and the value in `current` are now the cleaned folder, and two spellings of one folder share a group where they used to form two. Both values come from the same `folder` property, so a lookup of one in the other keeps working. The caller probably uses the keys only to tell groups apart, but it still has to be checked that it does not use a key as a prefix of the stored entry names.

An archive that holds nothing but such side files now yields no pages at all. I think that is right, because the metadata copies cannot be drawn and thumbnails are not a book. The check that decides whether a file is a readable chapter probably runs through the same walk, so such an archive would also stop being accepted as one. The handling of `stopped` is untouched: a callback that returns false still sets it and ends the walk.

The comments need attention too. The description of `listImagePaths` promises the image entries of an archive chapter, which is no longer the full truth, so it should say that side files are left out. The description of `ArchiveEntryCollector` should state that folders are compared in their cleaned form while names are passed on unchanged. That second point matters most to anyone who later wants to simplify the code by using one string for both.

Tests can pin the pure parts without a real archive. `archiveSegments` should give [Book, 1.jpg] for "Book/1.jpg", "./Book/1.jpg" and "/Book//1.jpg". `ArchiveEntryPath` should report the folder "Book" for all three and return each `raw` unchanged. `isPage` should be false for "._001.jpg", "__MACOSX/Chapter/._001.jpg" and "Book/@eaDir/001.jpg/thumb.jpg", and true for "...And After/001.jpg", which guards against widening the rule to all dotted names. One test with a small tar should then confirm that "./001.jpg" arrives at the callback under that exact name.

@@ -134,7 +134,10 @@
 
 private val zipScanner = ScanUtils(0)
 
-/** The image entries of an archive chapter, in name order (ScanUtils.listArchiveImages). */
+/**
+ * The image entries of an archive chapter, in name order (ScanUtils.listArchiveImages). Metadata
+ * and thumbnail files stored beside the pages are left out (FileNames.isSystemFile).
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun ScanUtils.listImagePaths(context: Context, file: DocFile): List<String> =
     listArchiveImages(context, file) as List<String>
@@ -147,10 +150,14 @@
 }
 
 /**
- * The entry walk of ScanUtils.scanDirectoryEntries: an image entry at the archive's root, or in a
- * folder named like the archive ([baseName]), is handed to [callback] as primary; images in other
- * folders are grouped by folder in [groups] ([current] is the last folder seen), for the caller to
- * replay when there is only one. [stopped] is set when the callback asks to stop.
+ * The entry walk of ScanUtils.scanDirectoryEntries: a page (an image entry that is no system file)
+ * at the archive's root, or in a folder named like the archive ([baseName]), is handed to
+ * [callback] as primary; pages in other folders are grouped by folder in [groups] ([current] is
+ * the last folder seen), for the caller to replay when there is only one. [stopped] is set when
+ * the callback asks to stop.
+ *
+ * Folders are compared and grouped in their cleaned form (ArchiveEntryPath.folder), so "./Book"
+ * and "Book" are one folder. The names handed on are always the ones the archive holds.
  */
 class ArchiveEntryCollector(
     val stopped: Ref.BooleanRef,
@@ -160,24 +167,38 @@
     val groups: LinkedHashMap<String, List<String>>,
 ) : (Long, Long) -> Boolean {
     override fun invoke(archive: Long, entry: Long): Boolean {
-        val path = ArchiveEntry.pathname(entry)?.let { String(it, Charsets.UTF_8) } ?: ArchiveEntry.pathnameUtf8(entry) ?: return true
-        if (path.endsWith("/") || !FileNames.isImage(path)) return true
-        val folder = path.substringBeforeLast('/', "")
-        if (folder.isEmpty() || folder == baseName) {
-            if (!callback(path, true)) {
+        val path = ArchiveEntryPath.of(entry) ?: return true
+        if (!path.isPage) return true
+        if (path.isInMainFolder(baseName)) {
+            if (!callback(path.raw, true)) {
                 stopped.element = true
                 return false
             }
         } else {
+            val folder = path.folder
             current.element = folder
-            groups[folder] = (groups[folder] ?: emptyList()) + path
+            groups[folder] = (groups[folder] ?: emptyList()) + path.raw
         }
         return true
     }
 }
 
 object FileNames {
+    /** The folders of metadata copies and of thumbnails that systems add on their own, in lower case. */
+    private val systemFolders = setOf("__macosx", "@eadir")
+
+    /** How the name of a metadata file starts that is kept beside the real one ("._001.jpg" beside "001.jpg"). */
+    private const val METADATA_PREFIX = "._"
+
+    /** Whether the name is an image's; what the file is there for is isSystemFile's question. */
     fun isImage(path: String): Boolean = isImageName(path)
+
+    /**
+     * Whether the file [name] in [folders] was stored by a system beside the user's own files. Only
+     * known names count: a leading dot alone may belong to a title ("...And After/001.jpg").
+     */
+    fun isSystemFile(folders: List<String>, name: String): Boolean =
+        name.startsWith(METADATA_PREFIX) || folders.any { it.lowercase() in systemFolders }
 
     fun sorted(names: List<String>, comparator: Comparator<String>): List<String> = names.sortedWith(comparator)
 }
@@ -200,11 +221,51 @@
     /** A file name without its extension. */
     fun baseName(name: String): String = name.splitFileName().first
 
+    /**
+     * The segments of an archive entry's path without those that name nothing, the empty ones and
+     * "." ("./Book//1.jpg" gives [Book, 1.jpg]). A ".." is kept as it is.
+     */
+    fun archiveSegments(path: String): List<String> =
+        path.split('/').filter { it.isNotEmpty() && it != "." }
+
     /** The segments of an archive path ("OEBPS/Text/a.xhtml" gives [OEBPS, Text, a.xhtml]). */
     fun segments(path: String): List<String> = PathUtil.splitPath(path)
 
     /** The folder segments of an archive file's path ("OEBPS/content.opf" gives [OEBPS]). */
     fun split(path: String?): List<String> = PathUtil.splitPath(path ?: "").dropLast(1)
+}
+
+/**
+ * Where a file lies in its archive, read from the entry's path. Archivers write one folder in
+ * several ways ("Book/1.jpg", "./Book/1.jpg", "/Book//1.jpg"): [folder] is "Book" for all of them.
+ * [raw] is the path as the archive holds it, and the name to hand on.
+ */
+internal class ArchiveEntryPath(val raw: String) {
+    private val segments: List<String> = PathHelpers.archiveSegments(raw)
+
+    /** The folders the file lies in, the outermost first; empty at the archive's root. */
+    private val folders: List<String> = segments.dropLast(1)
+
+    /** The same folders as one path; "" at the archive's root. */
+    val folder: String = folders.joinToString("/")
+
+    /** Whether the entry is a page: an image file that no system put there on its own. */
+    val isPage: Boolean
+        get() {
+            if (raw.endsWith("/") || !FileNames.isImage(raw)) return false
+            return !FileNames.isSystemFile(folders, segments.lastOrNull().orEmpty())
+        }
+
+    /** Whether the file lies at the archive's root or in the folder named like the archive. */
+    fun isInMainFolder(baseName: String): Boolean = folder.isEmpty() || folder == baseName
+
+    companion object {
+        /** The path of the libarchive entry [entry], or null when it has no readable name. */
+        fun of(entry: Long): ArchiveEntryPath? {
+            val raw = ArchiveEntry.pathname(entry)?.let { String(it, Charsets.UTF_8) } ?: ArchiveEntry.pathnameUtf8(entry)
+            return raw?.let { ArchiveEntryPath(it) }
+        }
+    }
 }
 
 /** The open zip ZipFastLoader reads in (MHZipFastHelper.openZip). */
